The new-light search on the test screen cannot be stopped once it starts. The button is disabled until the helper reports the end. Leaving the screen does not stop the search either, so it keeps running after auto-connect is switched back on. A light that answers several times raises a toast every time, and the closing message does not say what was found.

The same button should cancel a running search. Leaving the screen should cancel it too. Each MAC should be reported only once. The end or cancel message should give the count and the MACs found.

Today broadcast() clears both enabled and clickable on buttonBroadcast. It builds a MeshPairBroadcastHelper in a local variable, configures it and calls start() with an anonymous callback. The only path back is that callback's end(). It logs and toasts "Broadcast find device end", calls helper.stop(), and re-enables the button through runOnUiThread. Nothing outside the callback holds the helper, so nothing else in the activity can stop it.

This gives three gaps. First, the user has no way to abort a search that is obviously not going to find anything. They have to wait out the keep time of 150 handed to the helper, whatever that amounts to. Second, onStop turns BltcGridLightListActivity's auto-connect back on, but the search keeps going. The comment in onStart insists the two auto-connect calls stay paired around this screen's visible life, and a search that outlives the screen defeats that. Third, findDevice toasts "findDevice " + mac for every report. A device that answers more than once produces a stream of identical toasts. When the search ends, the only summary is a fixed sentence with no result in it.

The root cause is that the helper is a local. I want it in a field so the click listener, onStop and the end callback can all reach the same search. I am making it a volatile field, mBroadcastHelper, that is null when no search runs. Its non-null state also tells the button press what to do: start a search when it is null, cancel when it is set.

One alternative would be to keep the disable/enable pattern and only add a stop in onStop. That fixes the leak but not the "cannot cancel" complaint. A separate cancel button would need a layout change, so that is out of reach here. Re-labelling the one button while the search runs needs no layout change. I take the current label with getText() in onCreate and keep it in mBroadcastButtonText. While running, the button reads "Stop search", and afterwards the saved label comes back. The button therefore stays enabled and clickable throughout, and the old setEnabled/setClickable calls go away. The comment above the field assignment described that disabling, so it has to be rewritten to describe the toggle.

The tricky part is that a search can now end two ways: the helper's end() or a cancel. They can overlap. end() may arrive on whatever thread the helper uses, and helper.stop() from the cancel path might itself trigger end(); that still has to be checked against the helper, and I assume it probably can. So both paths go through one method, finishBroadcast(helper, cancelled). It compares mBroadcastHelper with the helper it was given and clears the field under synchronized(this), before doing anything else. Whichever caller arrives second finds a mismatch and returns. Clearing the field before calling helper.stop() is deliberate. If stop() re-enters end() synchronously, the nested finishBroadcast sees null and does nothing, so nothing is reported twice.

Because the field is cleared first, findDevice can also drop late reports. It checks mBroadcastHelper != helper and returns when the search it belongs to has already been finished or cancelled. The same check protects against a stale callback from an earlier search. broadcast() assigns the field before calling start(). An end() or findDevice delivered immediately during start() still matches, rather than being thrown away as stale.

For de-duplication I keep a LinkedHashSet<String> of MACs, mFoundMacs, cleared at the start of every search. A set gives the once-only check through the boolean that add() returns. The linked variant keeps first-seen order for the summary. findDevice may run off the main thread while finishBroadcast reads the set, so every access is wrapped in synchronized(mFoundMacs). A repeated MAC is still logged as "findDevice again " + mac, so the debug log keeps the full picture. Only the toast is suppressed. The set and LinkedHashSet need java.util imports.

finishBroadcast then builds the summary. It starts with "Broadcast find device end" when the helper ended on its own, or "Broadcast find device cancelled" when cancelled. Then it appends ", found N device(s)" followed by each MAC prefixed with a comma, the same way the connect messages join fields. That one string goes to both BltcDebug.DbgLog and BltcUtil.showToastMsg, as the old end() did with its fixed text. The button label is restored through runOnUiThread, keeping the existing reason for it: end() can come from any thread.

Take the example of a user who presses search while one light with MAC AA:BB answers three times. Under the present lines there are three "findDevice AA:BB" toasts, and the button stays disabled. At the end there is one "Broadcast find device end" toast. Under the new lines there is one "findDevice AA:BB" toast and two "findDevice again AA:BB" log lines. The button reads "Stop search" meanwhile. The end produces "Broadcast find device end, found 1 device(s),AA:BB", and the original label returns.

A second example: the user starts a search, nothing answers, and they press the button again. Today the press does nothing because the button is disabled. Now it calls cancelBroadcast, which hands the current helper to finishBroadcast with cancelled true. The helper is stopped, the toast reads "Broadcast find device cancelled, found 0 device(s)", and the label comes back. If the helper then delivers end() anyway, it finds the field null and is ignored. Pressing back instead goes through onStop. There I call cancelBroadcast() before setEnableAutoConnect(true), so the search is gone before auto-connect resumes. With no search running, cancelBroadcast sees null and onStop behaves exactly as before.

broadcast() also returns early if a search is already set. The click listener already routes that case to cancel, but the guard keeps a second helper from ever being created if broadcast() gets another caller later. The helper configuration is untouched: direct-connect and new-device broadcasts on, old-device off, keep time 150 and setShow(true). So is the empty sendPageBroadcastCmdEnd.

Callers outside the activity are unaffected. The system settings screen only starts this activity with an Intent, and no method signature that anything else could use changes. The visible differences are the toggling label, the single toast per MAC and the longer end message, which now also has a cancelled form.

A test should pin down several behaviours. Reporting the same MAC twice yields one toast and a summary count of one. Calling end() after a cancel produces no second summary. A findDevice arriving after cancel does not enter the set. Stopping the activity during a search calls stop() on the helper exactly once. The label should read "Stop search" between start and finish and be restored afterwards in both the ended and cancelled paths.

@@ -30,6 +30,9 @@
 import tw.com.alvovik.light.util.BltcDebug;
 import tw.com.alvovik.light.util.BltcUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TestNewWidgetActivity extends BaseActivity {
     private final String TAG = getClass().getSimpleName();
     /**
@@ -40,6 +43,15 @@
     private Button buttonBroadcast;
     private GridView gridtest;
     SelectTargetAdapter mAdapter;
+    /**
+     * The search in progress, or null when none runs. Cleared under the activity's lock when a
+     * search ends or is cancelled, and read from the helper's callbacks, hence volatile.
+     */
+    private volatile MeshPairBroadcastHelper mBroadcastHelper;
+    /** MACs reported by the current search, in the order first seen; guarded by itself. */
+    private final Set<String> mFoundMacs = new LinkedHashSet<String>();
+    /** The search button's label from the layout, restored when a search finishes. */
+    private CharSequence mBroadcastButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +114,19 @@
             }
         });
 
-        // Kept as a field because broadcast() disables it while a search runs and the end callback
-        // re-enables it.
+        // Kept as a field because broadcast() relabels it while a search runs, and a second press
+        // during a search cancels it instead of starting another; the original label is kept so
+        // it can be restored when the search finishes.
         buttonBroadcast = (Button) findViewById(R.id.buttonSearchNewLight);
+        mBroadcastButtonText = buttonBroadcast.getText();
         buttonBroadcast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                broadcast();
+                if (mBroadcastHelper != null) {
+                    cancelBroadcast();
+                } else {
+                    broadcast();
+                }
             }
         });
 
@@ -138,6 +156,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A search left running would keep going with auto-connect back on, so it is cancelled
+        // before auto-connect is restored.
+        cancelBroadcast();
         BltcGridLightListActivity.setEnableAutoConnect(true);
     }
 
@@ -334,11 +355,19 @@
     }
 
     private void broadcast() {
-        // Both enabled and clickable are cleared, so the button cannot start another search while
-        // this one runs; only end() restores them.
-        buttonBroadcast.setEnabled(false);
-        buttonBroadcast.setClickable(false);
+        // Only one search runs at a time; while it runs the same button cancels it instead of
+        // starting another, see the click listener in onCreate.
+        if (mBroadcastHelper != null) {
+            return;
+        }
+        synchronized (mFoundMacs) {
+            mFoundMacs.clear();
+        }
+        buttonBroadcast.setText("Stop search");
         final MeshPairBroadcastHelper helper = new MeshPairBroadcastHelper();
+        // The field is set before start() so that a callback delivered straight away is still
+        // matched to this search.
+        mBroadcastHelper = helper;
         // Direct-connect and new-device broadcasts are turned on and the old-device broadcast is
         // turned off; setShow(true) and the keep time of 150 are passed to the helper as given.
         helper.setEnableDirectConnectDeviceBoradcast(true);
@@ -349,6 +378,19 @@
         helper.start(new MeshPairBroadcastHelper.Callback() {
             @Override
             public void findDevice(int meshAddress, String mac, BltcLight.LightType type, int index, BltcLight.SType stype) {
+                // Late reports from a search that was already finished or cancelled are dropped.
+                if (mBroadcastHelper != helper) {
+                    return;
+                }
+                boolean isNew;
+                synchronized (mFoundMacs) {
+                    isNew = mFoundMacs.add(mac);
+                }
+                if (!isNew) {
+                    // A device that answers more than once is only logged, not toasted again.
+                    BltcDebug.DbgLog(TAG, "findDevice again " + mac);
+                    return;
+                }
                 String str = "findDevice " + mac;
                 BltcDebug.DbgLog(TAG, str);
                 BltcUtil.showToastMsg(str);
@@ -361,23 +403,54 @@
 
             @Override
             public void end() {
-                BltcDebug.DbgLog(TAG, "Broadcast find device end");
-                BltcUtil.showToastMsg("Broadcast find device end");
-                // The helper is stopped from within its own end callback, before the button is
-                // restored.
-                helper.stop();
-
-                // The button is changed through runOnUiThread, which works whichever thread
-                // delivers end().
-                TestNewWidgetActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        buttonBroadcast.setEnabled(true);
-                        buttonBroadcast.setClickable(true);
-                    }
-                });
-            }
-        });
-
+                finishBroadcast(helper, false);
+            }
+        });
+
+    }
+
+    /**
+     * Stops the running search, if any, on behalf of the user or of onStop.
+     */
+    private void cancelBroadcast() {
+        MeshPairBroadcastHelper helper = mBroadcastHelper;
+        if (helper != null) {
+            finishBroadcast(helper, true);
+        }
+    }
+
+    /**
+     * Ends the given search once: the helper's end callback and a cancel can both arrive, and
+     * whichever comes second finds the field already cleared and does nothing.
+     */
+    private void finishBroadcast(final MeshPairBroadcastHelper helper, boolean cancelled) {
+        synchronized (this) {
+            if (mBroadcastHelper != helper) {
+                return;
+            }
+            mBroadcastHelper = null;
+        }
+        // The field is cleared before stop(), so an end() that stop() may trigger is ignored.
+        helper.stop();
+
+        StringBuilder sb = new StringBuilder(cancelled ? "Broadcast find device cancelled" : "Broadcast find device end");
+        synchronized (mFoundMacs) {
+            sb.append(", found ").append(mFoundMacs.size()).append(" device(s)");
+            for (String mac : mFoundMacs) {
+                sb.append(",").append(mac);
+            }
+        }
+        String str = sb.toString();
+        BltcDebug.DbgLog(TAG, str);
+        BltcUtil.showToastMsg(str);
+
+        // The button is changed through runOnUiThread, which works whichever thread
+        // delivers end().
+        TestNewWidgetActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buttonBroadcast.setText(mBroadcastButtonText);
+            }
+        });
     }
 }
